Tapping a red packet, gift or order card twice in quick succession tells the shared item click listener about both taps, so a double tap can set off the card's action twice, for instance opening the same red packet screen on top of itself. A second tap on the same card of the same message within half a second of the one already passed on should be ignored. Slower taps, taps on another card and taps on a different message shown in the reused row must still get through, with the same view, position and message as today.

Each of the three cards has its own click listener, and all three do the same thing: check that onItemClickListener is not null, then call onMessageClick with the tapped view, the position and the message. Nothing sits between the tap and that call. If Android delivers two clicks to llRed a fraction of a second apart, the receiver hears about both and has nothing in the arguments to tell it that the second was an accident.

For these cards that matters more than for a plain text bubble. A red packet, a gift or an order is something a user taps in order to open or act on it, so the receiver probably starts a screen or a request. I have not checked what it does, but forwarding an accidental repeat is not useful for any of the three, and the place where all three taps pass through is the natural one to stop it.

The rule I want is narrow: drop a tap only when it lands on the same card view, for the same bound message, less than 500 milliseconds after the last tap that was forwarded. Half a second is long enough to cover an ordinary double tap and short enough that someone who comes back and deliberately taps the card again will rarely notice it. It is a judgement rather than a measured figure, so it belongs in one named constant.

Take three taps on llRed at clock readings of 10000, 10200 and 10550 milliseconds. Today onMessageClick is called three times. With the rule in place the first is forwarded and remembered, the second is 200 milliseconds later and is dropped, and the third is 550 milliseconds after the first and is forwarded. The third gets through because a dropped tap does not move the remembered time. If it did, a user tapping steadily every 400 milliseconds would be locked out for as long as they kept going.

The holder is reused across messages, and that is the main trap. The views stay the same objects when a row is bound to a new message, so comparing the card and the time alone would swallow a legitimate tap. Suppose llRed is tapped at 10000 for one message, the row is rebound, and llRed is tapped at 10300 for another. That second tap is the first one for its message and has to go through. So the bind step compares the incoming message with the one the holder had, and forgets the remembered card when they differ.

The opposite case matters too. A row can be bound again with the same message object, perhaps as a result of the very tap that was just forwarded. If the memory lived inside the listener, which is created on every bind, such a refresh would wipe it and the second half of a double tap would slip through. Keeping the state in fields of the holder, cleared only when the message object changes, avoids that. I compare by reference; if the list ever replaces the bean with a fresh object for the same message, the worst result is that one repeat is forwarded, as happens now.

I also keep the tapped view in the comparison rather than just the time. The header says only the matching card is shown, which would make one timestamp enough for the usual message. But the listeners are attached whatever the kind of message, and the receiver is given the view so that it can tell the cards apart. A tap on llOrder followed at once by one on llRed is two different intentions, and both should be delivered.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network update, and if it jumped backwards the difference would be negative, which counts as less than 500, and the card would go dead until the clock caught up. The elapsed clock only moves forward. Disabling the card for half a second with a delayed callback would be another way, but it leaves a pending task that can fire after the row has been rebound, and a disabled view can also change its look.

Since the three listeners have identical bodies, I would rather have one listener object attached to all three cards than repeat the new check three times. The view still arrives as the argument of onClick, so the receiver gets exactly the view that was tapped, along with the same position and message. The null check on onItemClickListener stays at tap time and comes first, so a tap made while no listener is set is not remembered and cannot cause a later one to be dropped.

The boundaries are simple to state. The remembered card starts as null, so the first tap on a new holder is always accepted whatever the clock says. A gap of 499 milliseconds is dropped, and a gap of exactly 500 is forwarded, because the comparison is strictly less than. Everything runs in view callbacks on the main thread, so the fields need no locking.

A test should bind a message, click one card twice at once and expect a single onMessageClick with that view, position and message. It should then advance the clock by 500 milliseconds and expect the next click to arrive. Two further cases pin the reuse rules: rebinding the same message between quick clicks still gives one call, while rebinding a different message gives two. Quick clicks on two different cards should also give two. The header comment describes the forwarding of taps, so it has to mention the exception as well.

@@ -2,9 +2,11 @@
  * Shows one of three cards held in a single layout: a red packet, a gift or an order. All three
  * are hidden first, and then the one matching the bean's message type is shown. Each card forwards
  * a tap to the shared item click listener, passing the tapped view, the position and the message.
+ * A quick repeat of a tap on the same card of the same message is not forwarded.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
  */
 public class CustomJianDanDMessageHolder extends MessageContentHolder {
 
+    // A tap on the same card that comes sooner than this after a forwarded one is a repeat.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    // The message this holder was last bound to, and the last card tap forwarded for it.
+    private TUIMessageBean boundMessage;
+    private View lastForwardedCard;
+    private long lastForwardedTime;
+
     public CustomJianDanDMessageHolder(View itemView) {
         super(itemView);
     }
@@ -30,6 +40,12 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        // The card views are reused, so a tap made on another message must not count against this
+        // one. Binding the same message again keeps the remembered tap.
+        if (boundMessage != msg) {
+            boundMessage = msg;
+            lastForwardedCard = null;
+        }
 
         LinearLayout llRed = itemView.findViewById(R.id.red);
         TextView tv_gift = itemView.findViewById(R.id.gift);
@@ -59,35 +75,20 @@
             }
         }
 
-        // The listeners are attached outside the instanceof check. onItemClickListener is read
-        // when the tap happens, which is why each listener null-checks it then. Passing v lets the
-        // receiver tell which card was tapped.
-        llOrder.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three cards and is attached outside the instanceof check.
+        // onItemClickListener is read when the tap happens, which is why it is null-checked then.
+        // Passing v lets the receiver tell which card was tapped.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && acceptCardTap(v)) {
                     onItemClickListener.onMessageClick(v, position, msg);
                 }
             }
-        });
-
-        llRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(v, position, msg);
-                }
-            }
-        });
-
-        tv_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(v, position, msg);
-                }
-            }
-        });
+        };
+        llOrder.setOnClickListener(cardClickListener);
+        llRed.setOnClickListener(cardClickListener);
+        tv_gift.setOnClickListener(cardClickListener);
 
         // Only the background and padding are changed here; no width or avatar calls are made.
         if (null == msg.getMessageReactBean() || msg.getMessageReactBean().getReactSize() <= 0) {
@@ -95,4 +96,16 @@
             setMessageBubbleZeroPadding();
         }
     }
+
+    // Returns false for a quick repeat on the same card. Only an accepted tap is remembered, so
+    // steady tapping cannot keep extending the interval.
+    private boolean acceptCardTap(View card) {
+        long now = SystemClock.elapsedRealtime();
+        if (card == lastForwardedCard && now - lastForwardedTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedCard = card;
+        lastForwardedTime = now;
+        return true;
+    }
 }
